The text-reading helper for lists in our tests also returns texts from rows the list has already removed or replaced, for as long as they are animating out. It should report only the list's current rows, nested lists included, so that assertions after a removal or update compare against the list's real content.

The doc comment on texts promises the shown views among the list's laid-out rows, but the walk goes over list.childCount and list.getChildAt, which are the plain ViewGroup accessors. When an item is removed or replaced with an item animator in place, RecyclerView keeps the outgoing row attached as a child until its animation ends and only hides it from its layout manager. That row's visibility is still VISIBLE, so the check at the top of collect does not filter it out, and its text goes into found.

Take rows reading a, b and c, with b just removed and still fading. The present loop collects all three texts, although the adapter now holds two items; asking the layout manager gives a and c. If instead a single row changes from a to b through a change animation that uses two view holders, the present loop can return both a and b, while the layout manager gives only b. With no animation under way, both ways see the same children in the same order, so the existing assertions on keywords and titles should get what they get today.

I could switch off the item animator or wait for animations to finish, but the first alters the screen under test and the second ties a read to animation timing. The layout manager already knows which rows are current, so asking it is the direct answer. The recursion needs the same treatment: collect descends into any ViewGroup, and a row can itself hold a list, as the keyword tab's child_list does. One private helper that picks the right children for either kind of group serves both loops. Ordinary groups keep their plain child walk.

A RecyclerView without a layout manager lays out no rows, so an empty result is right there. The outer list's own visibility stays unchecked, as it is now, because the walk still begins at its children. A test should remove one item from a laid-out list with its default animator and expect only the remaining texts straight away, then do the same for a list nested in a row.

@@ -59,7 +59,22 @@
         }
     }
 
-    /** The texts of the shown views with [id] among the list's laid-out rows, in order. */
+    /**
+     * The child views [group] holds now. A list keeps a removed or replaced row among its children
+     * until the row's animation ends; its layout manager counts only the current rows.
+     */
+    private fun currentChildren(group: android.view.ViewGroup): List<View> {
+        if (group is RecyclerView) {
+            val manager = group.layoutManager ?: return emptyList()
+            return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        }
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * The texts of the shown views with [id] among the list's laid-out rows, in order. Rows that
+     * are only animating out do not count, in the list or in a list nested in a row.
+     */
     fun texts(list: RecyclerView, id: Int): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -69,9 +84,9 @@
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view.id == id && view is TextView) found.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            if (view is android.view.ViewGroup) for (child in currentChildren(view)) collect(child)
         }
-        for (i in 0 until list.childCount) collect(list.getChildAt(i))
+        for (row in currentChildren(list)) collect(row)
         return found
     }
 
